The results visitor documentation says new functionality on a return value comes from adding new visitors, but each pass over an execution path's results can serve only one visitor. Anyone who wants two independent operations on the same results must run a second pass or write a visitor that mixes both concerns.

I want two existing visitors to be usable together wherever one is expected today. Each result object should reach both, always in a fixed, documented order, including what happens when the first one fails. More than two should be possible too. Existing visitors must keep working unmodified.

The type comment puts the policy for handling return values in concrete visitor objects and names new visitors as the mechanism for new functionality. That works while one operation is wanted per pass. A results object hands itself to the single visitor it is given, so two operations mean either two passes or one class that does both jobs. The second option defeats the separation the comment promises.

What is missing is a visitor that stands for two others. I add it as a nested class, ResultsVisitorPair, which implements IExecutionPathResultsVisitor and forwards each visit call to its first visitor and then to its second. Code that takes a visitor needs no new knowledge: it receives a pair as it would any other implementation, and the policy stays in the two concrete visitors.

The obvious alternative is another method on the interface, for instance one that combines a visitor with a second. Declared abstractly, it would break the two visitors that already implement this interface until each supplied a body. Giving it a body in the interface would depend on the language level the build allows, which I would have to check. A nested class avoids both concerns and leaves the contract for implementers as it is. A pair taking exactly two visitors also needs no collection, no loop and no rule for an empty list.

The overloads deserve care. The forwarding cannot be collapsed into one general method, because the choice of visit is made from the declared type of the argument. Each of the six methods therefore declares its own block type and passes it on under that type, so a RecordsetProvider reaches the RecordsetProvider overload of both visitors. It is repetitive, but it means the compiler will point at the pair if a new kind of block is ever added to the interface.

Take a RecordsetProvider r and two visitors a and b. Today one r.accept(a) call results in a.visit(r) only, and b learns nothing of r unless accept is called again with b. With new ResultsVisitorPair(a, b) as the argument, the same single call results in a.visit(r) followed by b.visit(r). For three visitors, new ResultsVisitorPair(new ResultsVisitorPair(a, b), c) gives a, b, c in that order, because the outer pair finishes the inner one before it turns to c.

Two consequences of the order belong in the comment. Both visitors get the same object, not a copy, so anything the first does to it is seen by the second; that matters if a visitor consumes what a block provides. And if the first visitor throws, the exception simply leaves visit and the second is never called for that object. I do not catch and continue, since that would hide a failure that a lone visitor lets through today.

One assumption still has to be checked before anyone pairs a given visitor: that the walk over the results is driven from outside it. A visitor that itself moved on to the next block inside visit would probably walk the rest before its partner saw the current block, and the partner might then walk it again. Naming matters too, because implementing classes inherit member types from the interface. A short name such as Pair could shadow an imported class of the same name there, so I choose the longer one. The type comment gains a mention of the pair and a reference to it, so that a reader who learns about adding visitors also learns how to combine them.

A test should use two recording visitors that write to one shared list, and call each of the six visit methods on a pair. It should pin down that both get the identical instance through the matching overload, first before second. A further case should have the first visitor throw and confirm that the same exception comes out and that the second recorded nothing. A nested pair should confirm the order for three.

@@ -13,11 +13,13 @@
  * This visitor contains the operations that can occur on the results objects
  * of an execution path.  In this "results visitor", policy for handling the different
  * types of return values is contained in concrete visitor objects.  Adding new visitors
- * is the mechanism for supporting new functionality on a return value.  This explanation
+ * is the mechanism for supporting new functionality on a return value, and a
+ * <code>ResultsVisitorPair</code> lets two visitors share one pass.  This explanation
  * will be framed in terms of adding new <code>IExecutionPathVisitorAcceptor</ code> objects
  * being visited by existing visitors with the understanding that the opposite is true
  * as well.
  * @see IExecutionPathVisitorAcceptor
+ * @see IExecutionPathResultsVisitor.ResultsVisitorPair
  */
 public interface IExecutionPathResultsVisitor {
 	/**
@@ -67,4 +69,50 @@
 	 *	instance accepted for visiting
 	 */
 	void visit(ExecutionPathResultsTerminator executionPathResultsTerminator);
+
+	/**
+	 * Hands each accepted object to two visitors in turn, so that one pass serves both.
+	 * The second visitor gets the same object, in the state the first visitor left it in,
+	 * and does not get it at all when the first visitor throws an exception.
+	 * More than two visitors are combined by passing one pair to another.
+	 */
+	class ResultsVisitorPair implements IExecutionPathResultsVisitor {
+		private final IExecutionPathResultsVisitor first;
+		private final IExecutionPathResultsVisitor second;
+
+		public ResultsVisitorPair(IExecutionPathResultsVisitor first, IExecutionPathResultsVisitor second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		public void visit(ExecutionPathResultsDefinition executionPathResultsDefinition) {
+			first.visit(executionPathResultsDefinition);
+			second.visit(executionPathResultsDefinition);
+		}
+
+		public void visit(RecordsetProvider recordsetProvider) {
+			first.visit(recordsetProvider);
+			second.visit(recordsetProvider);
+		}
+
+		public void visit(ExceptionInformationProvider exceptionInformationProvider) {
+			first.visit(exceptionInformationProvider);
+			second.visit(exceptionInformationProvider);
+		}
+
+		public void visit(ExecutionInformationProvider executionInformationProvider) {
+			first.visit(executionInformationProvider);
+			second.visit(executionInformationProvider);
+		}
+
+		public void visit(DecisionOutcomeProvider decisionOutcomeProvider) {
+			first.visit(decisionOutcomeProvider);
+			second.visit(decisionOutcomeProvider);
+		}
+
+		public void visit(ExecutionPathResultsTerminator executionPathResultsTerminator) {
+			first.visit(executionPathResultsTerminator);
+			second.visit(executionPathResultsTerminator);
+		}
+	}
 }
